On a phone or tablet with no screen lock or biometric set up, the lock screen only says that no authentication is available on the device, and pressing unlock repeats it. That reads as a hardware limit when the owner could fix it in a minute, and the accounts stay out of reach meanwhile. The screen should say in French that no lock is configured and offer a way to the system screen for setting one up, or say so if that screen cannot open. Once a lock exists, unlocking should work without the old message lingering. Other unavailable cases keep today's wording.

The unlock attempt starts with `canAuthenticate(activity)`, which compares the status from `BiometricManager` with `BIOMETRIC_SUCCESS` and returns a plain Boolean. Everything that is not success becomes `false`, and the comment there says so outright: no hardware and nothing enrolled both count as unavailable. `attempt()` then sets one fixed text and returns. The information that would help the user exists for a moment and is thrown away.

That matters because the two situations call for different answers. A device without usable hardware leaves the user nothing to do from this screen. A device where nobody has set a PIN, pattern or fingerprint is a few taps away from working, because the check also accepts `DEVICE_CREDENTIAL`. Telling that second user that no authentication is available on the device points them in the wrong direction, and the unlock button only repeats the same check.

So the check has to return more than a Boolean. I want three outcomes: ready, nothing enrolled, and unavailable. A small private enum covers that, and each constant can carry the message to show, null for the ready case. I could return the raw integer status and branch on it in `LockScreen`, but that would put library codes into the composable when it only cares about three cases. More constants, such as one for temporarily unavailable hardware, would be distinctions the screen does nothing with, so every other status stays under unavailable with its present sentence.

Take the status `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the comparison is false, `error` becomes "Aucune authentification disponible sur cet appareil." and nothing else happens. Under the new lines the status maps to `NOT_ENROLLED`, `error` becomes "Aucun verrouillage n'est configuré sur cet appareil.", and a second button, "Configurer un verrouillage", appears below the unlock button.

Take `BIOMETRIC_ERROR_NO_HARDWARE` instead. Today it gives the same "Aucune authentification disponible" sentence, and afterwards it still does, through the `else` branch, with no setup button. I keep that text to the letter, since it is accurate there and offering settings would promise something the device probably cannot deliver.

The button needs somewhere to go. From Android 11 on, the platform has `ACTION_BIOMETRIC_ENROLL`, which takes the accepted authenticators as an extra and leads the user to set up something that satisfies them. Older versions lack that action, so there I use the general security settings. The version test against `Build.VERSION_CODES.R` is needed because I don't know from this code which minimum version the app supports.

An intent to the settings app is not guaranteed to resolve on every build, and `startActivity` throws `ActivityNotFoundException` when it does not. I therefore try the candidates in order, the enrolment screen first where it exists and the security settings second, and stop at the first that opens. If none does, the function returns false and the screen says "Impossible d'ouvrir les réglages de sécurité." That beats a crash or a button that silently does nothing.

The accepted authenticators now matter in three places: the prompt, the availability check and the enrolment extra. The first two already spell out the same `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` expression separately. A third copy would make it easy for the setup screen to ask for something other than what the check accepts, so I move the value into one private constant. The value itself does not change, so the prompt accepts exactly what it accepts now.

State needs some care. Whether to show the setup button has to be a value of its own and cannot be inferred from the message, since a failed attempt to open settings replaces the text while the button should remain for another try. I add a remembered Boolean next to `error` and recompute it on every attempt from the fresh availability, so it can never outlast the condition it describes by more than one press.

The subtle case is the return from settings. The user has set a PIN, comes back and presses unlock. The check now says ready and the prompt opens. The screen's documented behaviour is that a cancellation leaves the current message alone, so if the user dismisses that prompt, "Aucun verrouillage n'est configuré" would still be there although it is now false. Remembering whether setup was needed before this attempt lets me clear the message in that one transition.

I deliberately don't clear `error` at the start of every attempt. It would be simpler, but a recognition failure message that survives a later cancellation today would start to vanish, and nobody asked for that. With the narrow condition, an attempt that was ready last time too treats the message just as before, and success still clears it in the prompt callback.

I considered running the check again by itself when the activity resumes, so the user would not have to press unlock after setting a PIN. That means observing the lifecycle, and a prompt may well pause and resume the activity itself, so I would also have to guard against the prompt reopening after a cancel. Pressing the existing button is one tap and carries no such risk, so I leave it there. Nothing about setup calls `onUnlocked`: opening settings and coming back still requires a successful prompt.

Callers see no difference in the signature of `LockScreen`, and the helpers I touch are all private. The overview comment at the top names `canAuthenticate` and describes how messages behave, so it has to follow the new check and mention the setup route and the one case where an attempt clears the message. The comment in the old check that lumps nothing enrolled in with no hardware becomes wrong and has to go with it.

A test should pin the mapping first: success gives ready, none enrolled gives the setup case, and no hardware or hardware unavailable give the unchanged sentence. On the screen, the setup button should be present only in the second case. The transition deserves its own test: an attempt with nothing enrolled, then one that is ready and gets cancelled, should end with no message and no setup button. Finally, an activity whose `startActivity` always throws should lead to the settings error and keep the button. The mapping takes a real activity and `BiometricManager`, so these probably need an instrumented test or a shadowed platform.

@@ -1,13 +1,19 @@
 /*
  * Keeps the app behind a lock screen that asks for biometric or device-credential authentication.
- * LockScreen first checks availability with canAuthenticate, then launchPrompt shows the system
+ * LockScreen first checks availability with lockAvailability, then launchPrompt shows the system
  * BiometricPrompt and reports back through a success/message callback. The screen keeps the latest
  * message in Compose state and shows it under the title. A prompt opens once when the screen first
  * composes and again on each press of the unlock button. Success clears the message and calls
- * onUnlocked, while a cancellation leaves the current message as it is.
+ * onUnlocked, while a cancellation leaves the current message as it is. When nothing is enrolled on
+ * the device, a second button opens the system setup screen; the next attempt that finds a lock
+ * clears the message about the missing one.
  */
 package tech.fenrovex.akkount.ui.lock
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +43,18 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
+/** Shared by the availability check, the prompt and the setup screen, so all three agree. */
+private const val LOCK_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_WEAK or
+        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+/** Whether the device can authenticate now, with the message to show when it cannot. */
+private enum class LockAvailability(val message: String?) {
+    READY(null),
+    NOT_ENROLLED("Aucun verrouillage n'est configuré sur cet appareil."),
+    UNAVAILABLE("Aucune authentification disponible sur cet appareil."),
+}
+
 /** Cancellations are handled silently so refusing the prompt doesn't error. */
 private fun launchPrompt(
     activity: FragmentActivity,
@@ -71,10 +90,7 @@
         BiometricPrompt.PromptInfo.Builder()
             .setTitle("Déverrouiller Akkount")
             .setSubtitle("Authentifiez-vous pour voir vos comptes")
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-            )
+            .setAllowedAuthenticators(LOCK_AUTHENTICATORS)
             .build()
     prompt.authenticate(info)
 }
@@ -87,13 +103,20 @@
 ) {
     // Null means no error is shown; remember keeps the value across recompositions.
     var error by remember { mutableStateOf<String?>(null) }
+    // True when the last attempt found nothing enrolled; it shows the setup button.
+    var setupNeeded by remember { mutableStateOf(false) }
 
     fun attempt() {
         // Checking first shows a clear message instead of opening a prompt that cannot succeed.
-        if (!canAuthenticate(activity)) {
-            error = "Aucune authentification disponible sur cet appareil."
+        val availability = lockAvailability(activity)
+        val setupWasNeeded = setupNeeded
+        setupNeeded = availability == LockAvailability.NOT_ENROLLED
+        if (availability != LockAvailability.READY) {
+            error = availability.message
             return
         }
+        // A lock now exists, so the message about the missing one must not survive a cancellation.
+        if (setupWasNeeded) error = null
         launchPrompt(activity) { success, message ->
             if (success) {
                 error = null
@@ -138,15 +161,48 @@
         }
         Spacer(Modifier.height(24.dp))
         Button(onClick = { attempt() }) { Text("Déverrouiller") }
-    }
-}
-
-private fun canAuthenticate(activity: FragmentActivity): Boolean {
-    val manager = BiometricManager.from(activity)
-    val authenticators =
-        BiometricManager.Authenticators.BIOMETRIC_WEAK or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-    // Any other status, such as no hardware or nothing enrolled, counts as unavailable.
-    return manager.canAuthenticate(authenticators) ==
-        BiometricManager.BIOMETRIC_SUCCESS
-}
+        // Offered only when nothing is enrolled, the one case the user can fix in the settings.
+        if (setupNeeded) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = {
+                    if (!openLockSetup(activity)) {
+                        error = "Impossible d'ouvrir les réglages de sécurité."
+                    }
+                },
+            ) {
+                Text("Configurer un verrouillage")
+            }
+        }
+    }
+}
+
+/** Reduces the BiometricManager status to the cases that LockScreen treats differently. */
+private fun lockAvailability(activity: FragmentActivity): LockAvailability =
+    when (BiometricManager.from(activity).canAuthenticate(LOCK_AUTHENTICATORS)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> LockAvailability.READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> LockAvailability.NOT_ENROLLED
+        // Any other status, such as no hardware, counts as unavailable.
+        else -> LockAvailability.UNAVAILABLE
+    }
+
+/** Opens the system screen for setting up a lock; returns false when no such screen exists. */
+private fun openLockSetup(activity: FragmentActivity): Boolean {
+    val intents = mutableListOf<Intent>()
+    // The dedicated enrolment screen exists from Android 11 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        intents +=
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, LOCK_AUTHENTICATORS)
+    }
+    intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+    // any stops at the first screen that opens.
+    return intents.any { intent ->
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
